The two update-check tests repeat the same steps by hand. Each one spells out the four-call sequence that makes a player an operator and has them join again. Each also builds its own stream search over chat messages or the log, and passes the versions file as one string with embedded newlines and a trailing newline. The config writing sits in the middle of the start-up helper. Adding a third scenario would mean copying all of this again. The tests should read as scenario steps, and every check and every file the server sees must stay exactly as it is today.

The class tests the update check against a local HTTP server. The `start` helper writes a versions file, starts `ModrinthStandIn` on it, writes a config.yml whose api-url carries the server's port, then starts the host and returns the plugin. The two tests then wait for a result and check what operators and plain players hear on joining.

The duplication is plain to see. Both tests call `host.join`, `host.op`, `host.quit` and `host.join` for "Admin" in the same order. The first test carries a comment explaining that the second join is the one that counts. The second test relies on the same reasoning without saying so. Chat searching also exists twice. The `told` helper streams `host.messages(name)` looking for "9.9.9", and the first test writes out an almost identical stream with a longer needle instead of reusing it. The log wait in the second test is a third copy of the same search, run against `host.log()`. The versions argument is one literal with `\n` separators and a trailing `\n`, which is noisy for what is really a list of lines.

I'll pull the operator sequence into a private helper, `rejoinAsOperator(String name)`. Its javadoc will carry the explanation that the second join is made while already an operator. That way the reason is written once and holds for both tests, and the inline comment in the first test is no longer needed. Other files may already call `join`, `op` and `quit`. I only know that the test methods declare `throws Exception`, not whether these calls throw checked exceptions. So the helper declares `throws Exception` too, which matches the tests and compiles either way.

For searching, I'll add `heard(String name, String text)` as the general form of the message check. `told(name)` becomes `heard(name, "9.9.9")`, so its meaning and all its callers stay the same. The first test's positive assertion becomes `heard("Admin", "version is available: 9.9.9 (running 1.0.0)")`, which is the same `contains` test on the same stream. A matching `logged(String text)` covers the log search used in the 404 wait. I considered one generic helper taking the list of lines as a parameter. It would make the call sites name `host.messages(...)` and `host.log()` again, and that is exactly the noise I want to remove. Two short, named helpers read better in the tests.

`start` will take `String... versions` and write `String.join("\n", versions) + "\n"`. For the first test, `start("blocksiege 1.0.0", "blocksiege 9.9.9")` produces "blocksiege 1.0.0\nblocksiege 9.9.9\n". That is character for character what the current literal writes. For the failure test, `start("other 9.9.9")` produces "other 9.9.9\n", again identical. The stand-in server therefore serves the same bytes, and the 404 for an unknown project still follows. Both callers are in this class, so the signature change has no effect elsewhere.

The config writing moves into `writeConfig(int port)`, and `start` calls it with `modrinth.getAddress().getPort()`. The comment about reading the port back from the running server goes onto the new method, where it still describes what happens. The YAML text is unchanged: "update-check:\n  enabled: true\n  api-url: http://127.0.0.1:" + port + "/v2\n". The order inside `start` stays the same. The versions file is written and the server started first, then the config, then the host. That order matters because the check runs once at enable time, and the existing comment above `start` says so. That comment stays true.

No assertion is dropped or loosened. The first test still waits on `isUpdateAvailable()` and still asserts the full notice text for the operator. It still asserts that "Guest", joining without op, gets no message naming 9.9.9. The second test still waits for "Update check failed: HTTP 404" in the log, still asserts that no update is flagged, and still asserts that the re-joined operator is told nothing. The `await` polling and the `@AfterEach` cleanup are untouched.

On edge cases, the trailing newline is the detail most likely to slip. If the stand-in reads the file line by line, a missing final newline probably would not matter, but I don't want to depend on that. Appending "\n" after the join keeps the file identical to today's. A call with no versions at all would write just "\n". Nothing passes that today, and it would describe an empty project listing, which is reasonable.

Once this is done, a new scenario is mostly a `start` call with its lines, an `await`, then `rejoinAsOperator` and a `heard` or `told` check. Good follow-ups would pin down that a same-version listing flags nothing, or that an operator who joins before the check completes hears nothing. Both can be written from these helpers without copying the stream searches again.

@@ -38,15 +38,19 @@
     }
 
     // The config.yml is written before the start, as the check runs once at enable time.
-    private BlockSiegePlugin start(String versions) throws IOException {
-        Path file = Files.writeString(folder.resolve("versions.txt"), versions);
+    private BlockSiegePlugin start(String... versions) throws IOException {
+        Path file = Files.writeString(folder.resolve("versions.txt"), String.join("\n", versions) + "\n");
         modrinth = ModrinthStandIn.start(0, file);
-        Path config = Files.createDirectories(folder.resolve("plugins/BlockSiege")).resolve("config.yml");
-        // The port is read back from the running server so that the URL matches it.
-        Files.writeString(config, "update-check:\n  enabled: true\n  api-url: http://127.0.0.1:"
-                + modrinth.getAddress().getPort() + "/v2\n");
+        writeConfig(modrinth.getAddress().getPort());
         host = PluginTest.start(folder);
         return (BlockSiegePlugin) host.plugin("BlockSiege");
+    }
+
+    // The port is read back from the running server so that the URL matches it.
+    private void writeConfig(int port) throws IOException {
+        Path config = Files.createDirectories(folder.resolve("plugins/BlockSiege")).resolve("config.yml");
+        Files.writeString(config, "update-check:\n  enabled: true\n  api-url: http://127.0.0.1:"
+                + port + "/v2\n");
     }
 
     /**
@@ -60,20 +64,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private boolean heard(String name, String text) {
+        return host.messages(name).stream().anyMatch(line -> line.contains(text));
+    }
+
     private boolean told(String name) {
-        return host.messages(name).stream().anyMatch(line -> line.contains("9.9.9"));
+        return heard(name, "9.9.9");
+    }
+
+    private boolean logged(String text) {
+        return host.log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /**
+     * Joins, is made an operator, quits and joins again. The join that counts is the second one,
+     * made while the player is already an operator.
+     */
+    private void rejoinAsOperator(String name) throws Exception {
+        host.join(name);
+        host.op(name);
+        host.quit(name);
+        host.join(name);
     }
 
     @Test
     void operatorsWhoJoinAreToldOfANewerVersion() throws Exception {
-        BlockSiegePlugin plugin = start("blocksiege 1.0.0\nblocksiege 9.9.9\n");
+        BlockSiegePlugin plugin = start("blocksiege 1.0.0", "blocksiege 9.9.9");
         await(() -> plugin.getUpdateChecker().isUpdateAvailable());
-        host.join("Admin");
-        host.op("Admin");
-        host.quit("Admin");
-        // The join that counts is this second one, made while Admin is already an operator.
-        host.join("Admin");
-        assertTrue(host.messages("Admin").stream().anyMatch(line -> line.contains("version is available: 9.9.9 (running 1.0.0)")));
+        rejoinAsOperator("Admin");
+        assertTrue(heard("Admin", "version is available: 9.9.9 (running 1.0.0)"));
         host.join("Guest");
         // Guest is not an operator, so no message may name 9.9.9.
         assertFalse(told("Guest"));
@@ -81,13 +100,10 @@
 
     @Test
     void aFailedCheckIsOnlyLogged() throws Exception {
-        BlockSiegePlugin plugin = start("other 9.9.9\n");
-        await(() -> host.log().stream().anyMatch(line -> line.contains("Update check failed: HTTP 404")));
+        BlockSiegePlugin plugin = start("other 9.9.9");
+        await(() -> logged("Update check failed: HTTP 404"));
         assertFalse(plugin.getUpdateChecker().isUpdateAvailable());
-        host.join("Admin");
-        host.op("Admin");
-        host.quit("Admin");
-        host.join("Admin");
+        rejoinAsOperator("Admin");
         assertFalse(told("Admin"));
     }
 }
